Mapping a weather warning to a single day's display does redundant work on every call. For each requested day, the mapper works out the warning body, then goes back to the announcement type and repeats the cast to find the map image. It also allocates a temporary result wrapper for every warning and a new list for a day that has no locations. This runs for every warning and day shown, so the redundant checks and short-lived objects should go. The images, locations, fallback addresses and failures that callers receive must stay exactly as they are.

The day mapper is called from WeatherWarningDisplayMapper, probably once per day for each warning, so a small cost inside map is paid repeatedly while a list of announcements is prepared. Each call does little work, which means the avoidable part is a noticeable share of it. I want to remove that part without altering anything the caller can observe in the returned display.

The first cost is the way the body is obtained. extractWeatherWarningBody checks the type, reads type.body and wraps it in TResult.success. map then immediately inspects that result with a second when and takes result.value out again. For a weather warning, the wrapper exists only between those two steps. It carries no information that the type check has not already established.

The second cost follows from the first. The helper hands back only the body, and the image lookup does not even use it. Both the TODAY and the TOMORROW branch read announcement.type again, cast it again with as?, and walk from there through body and daySummaries to the image. By that point map already holds the same body in a local variable, and the line just below uses it for today or tomorrow. The repeated cast cannot fail there, because any other type has already returned a failure.

The third cost is in the location helpers. They handle a null list with a safe call, but they send an empty list through the standard map function, which creates a new ArrayList and an iterator just to produce nothing. A day without affected locations is probably an ordinary case, since a warning may concern only today or only tomorrow. The null case already ends in listOf(), which is the shared empty list, so the empty case can end there too.

My approach is to cast the type once at the top of map and return the failure directly when the cast gives null. After that I read warning.body into body, and both branches use that variable for the image as well as the locations. The helper then has no remaining purpose, so it goes, together with the WeatherWarningBody import that only its signature needed. The type is still inferred for body, so nothing else has to name it.

An alternative is to keep the helper and only replace the image lookups with body. That would fix the repeated cast but leave the wrapper allocation on the successful path. I could also share one exception instance between failures, since creating an exception records a stack trace. I decide against that, because a shared exception would carry the stack trace of whichever call came first, and callers should keep receiving a fresh IllegalStateException that points at the actual failure.

Take a warning whose body has an empty today list and a day1 image of "a.png", mapped for TODAY. At present, this creates a success wrapper for the body, casts the type a second time to reach "a.png", and builds a new empty ArrayList. With the new lines, the type is cast once, "a.png" is read through body, and the locations are the shared empty list. Both displays have the same image and an equal, empty list of locations. The final TResult.success around the display is still created, because that is the return value.

Now take an announcement whose type is Info. At present, the helper returns TResult.failure with an IllegalStateException that has no message, and map passes it on. With the new lines, the as? cast gives null and map returns a failure with the same kind of exception, also without a message. A null type takes the same route, because as? applied to null is null. In both cases the return happens before any display is built. The only difference is that the top frame of the stack trace is now map instead of the private helper.

A warning whose body is null must still succeed. The cast succeeds in that case, so the early return does not apply, and body is simply null. The image chain then falls back to MAP_IMAGE_URL_TODAY or MAP_IMAGE_URL_TOMORROW, and the location helper receives null and returns the empty list. It is important that the elvis return applies to the cast and not to warning.body, because combining the two in one expression would turn this case into a failure.

The two location helpers now return a non-null list, so the listOf() fallback in each branch is no longer needed. The comment on mapDayOneLocations says that null stays null, which would become false, so it has to describe the new result. The comment on mapDayTwoLocations only refers back to the first helper and remains correct. Non-empty lists still go through map in the same order, with mapDayOne for today and mapDayTwo for tomorrow.

Tests should pin down the results rather than the allocations. I would cover Info and null types giving an IllegalStateException failure, a null body giving the fallback image for each day, and null and empty location lists both giving no locations. One more case should use different images and locations for day1 and day2, so that a mix-up between the branches is caught. I have no measurements, and I expect the gain per call to be modest, but the code also becomes shorter and reads the type only once.

@@ -9,7 +9,6 @@
 
 import javax.inject.Inject
 import nl.elletec.buienradar.domain.data.announcement.model.Announcement
-import nl.elletec.buienradar.domain.data.announcement.model.WeatherWarningBody
 import nl.elletec.buienradar.domain.data.announcement.model.WeatherWarningLocation
 import nl.elletec.buienradar.domain.utils.common.TResult
 import nl.elletec.buienradar.ui.announcement.weatherwarning.model.LocationDisplay
@@ -20,11 +19,12 @@
     private val locationDisplayMapper: LocationDisplayMapper,
 ) {
     /**
-     * A null input stays null so map can substitute an empty list; each location is converted with
-     * mapDayOne.
+     * A null or empty input gives the shared empty list, so a day without locations allocates
+     * nothing; otherwise each location is converted with mapDayOne.
      */
-    private fun mapDayOneLocations(weatherLocations: List<WeatherWarningLocation>?): List<LocationDisplay>? {
-        return weatherLocations?.map { weatherLocation ->
+    private fun mapDayOneLocations(weatherLocations: List<WeatherWarningLocation>?): List<LocationDisplay> {
+        if (weatherLocations.isNullOrEmpty()) return emptyList()
+        return weatherLocations.map { weatherLocation ->
             locationDisplayMapper.mapDayOne(weatherLocation)
         }
     }
@@ -32,21 +32,10 @@
     /**
      * Same as mapDayOneLocations but converts with mapDayTwo, for tomorrow's locations.
      */
-    private fun mapDayTwoLocations(weatherLocations: List<WeatherWarningLocation>?): List<LocationDisplay>? {
-        return weatherLocations?.map { weatherLocation ->
+    private fun mapDayTwoLocations(weatherLocations: List<WeatherWarningLocation>?): List<LocationDisplay> {
+        if (weatherLocations.isNullOrEmpty()) return emptyList()
+        return weatherLocations.map { weatherLocation ->
             locationDisplayMapper.mapDayTwo(weatherLocation)
-        }
-    }
-
-    /**
-     * Only a WeatherWarning type succeeds, carrying its possibly null body; Info, null or any
-     * other type fails with IllegalStateException, so map stops before building anything.
-     */
-    private fun extractWeatherWarningBody(type: Announcement.AnnouncementType?): TResult<WeatherWarningBody?> {
-        return when (type) {
-            is Announcement.AnnouncementType.WeatherWarning -> TResult.success(type.body)
-            is Announcement.AnnouncementType.Info -> TResult.failure(IllegalStateException())
-            else -> TResult.failure(IllegalStateException())
         }
     }
 
@@ -54,20 +43,20 @@
         announcement: Announcement,
         type: WeatherWarningDayType
     ): TResult<WeatherWarningDayDisplay> {
-        // A failure is handed back unchanged, so the caller receives the same exception and no
-        // display is built.
-        val body = when (val result = extractWeatherWarningBody(announcement.type)) {
-            is TResult.Success -> result.value
-            is TResult.Failure -> return result
-        }
+        // Only a WeatherWarning type gets past this point; Info, null or any other type fails with
+        // IllegalStateException before a display is built.
+        val warning = announcement.type as? Announcement.AnnouncementType.WeatherWarning
+            ?: return TResult.failure(IllegalStateException())
+        // The body may be null, which is not a failure. It is read once and serves both the image
+        // and the locations below.
+        val body = warning.body
         val displayModel = when (type) {
             // For TODAY the image comes from daySummaries.day1; if any link of that chain is null
             // the TODAY constant below is used, and a null body.today becomes an empty list.
             WeatherWarningDayType.TODAY -> {
                 WeatherWarningDayDisplay(
-                    mapImageUrl = (announcement.type as? Announcement.AnnouncementType.WeatherWarning)?.body?.daySummaries?.day1?.image
-                        ?: MAP_IMAGE_URL_TODAY,
-                    locations = mapDayOneLocations(body?.today) ?: listOf()
+                    mapImageUrl = body?.daySummaries?.day1?.image ?: MAP_IMAGE_URL_TODAY,
+                    locations = mapDayOneLocations(body?.today)
                 )
             }
 
@@ -75,9 +64,8 @@
             // to the TOMORROW constant.
             WeatherWarningDayType.TOMORROW -> {
                 WeatherWarningDayDisplay(
-                    mapImageUrl = (announcement.type as? Announcement.AnnouncementType.WeatherWarning)?.body?.daySummaries?.day2?.image
-                        ?: MAP_IMAGE_URL_TOMORROW,
-                    locations = mapDayTwoLocations(body?.tomorrow) ?: listOf()
+                    mapImageUrl = body?.daySummaries?.day2?.image ?: MAP_IMAGE_URL_TOMORROW,
+                    locations = mapDayTwoLocations(body?.tomorrow)
                 )
             }
         }
